When a screen swaps its content view while its expandable list is on show, the list in the new layout gets the adapter again but comes up with every group closed, so users lose what they had opened. The groups open before the change should be open afterwards, in the same positions, whenever both the old and new layouts hold the list. Scroll position is not part of this.

onContentChanged looks up android.R.id.list in whatever layout is now in place, overwrites mList with it, sets the child click listener and, if an adapter has been set earlier, hands that adapter to the new list. That is enough to show the same data, but which groups are open is not part of the data. ExpandableListView keeps that state itself and starts from nothing open when it is given an adapter. The old list still knows the answer, yet its reference is overwritten without being asked.

So the state has to be read before mList is reassigned and applied after setAdapter, because expanding a group needs the adapter to be in place. I take it as one boolean per group position. Group ids would be the other choice, but the same mListAdapter serves both lists and the handover happens within a single call on the UI thread, so positions cannot shift in between. Ids would also be unreliable for adapters that do not promise stable ones. Tracking expand and collapse events in a field would work too, but it would occupy listeners that a subclass may want, only to duplicate what the list can already tell me.

Take three groups with only the second open. Under the present lines the new list receives setAdapter and nothing more, so isGroupExpanded(1) is false on it and all three are closed. With the change, the old list yields false, true, false, and expandGroup(1) is called on the new list, leaving exactly the second one open. With no group open, the array is all false, nothing is expanded, and the result matches today's. The same path helps when the lookup returns the very same list again, as I expect when a further view is added on top of the content: setting the adapter again closes its groups today, whereas reading the state first lets them be reopened.

On the first layout mList is still null, and before an adapter is set there is nothing to ask about, so both cases give an empty array and the loop does nothing. The array length comes from the adapter's group count, which is the wrapper's count as of the last notification, so every position I expand is one the new list also knows. If a layout without the list comes in between, mList becomes null and the open groups are forgotten. I accept that, since keeping them longer would mean guarding against groups that change in the meantime. The scroll position is left alone as well.

Subclasses such as CupExppActivity and CupMasterActivity need no changes, as no signature moves. What they will notice is that open groups survive a layout change. The class comment should say so, since it already describes how the list is found again. A test should set an adapter with three groups, expand the second, set another layout containing the list, and check that only the second is expanded; a second case should start with nothing open and find nothing open afterwards.

@@ -10,6 +10,7 @@
 /**
  * A screen built on the ExpandableListView android.R.id.list of its layout. The list is found
  * again whenever the content view changes, so a layout set before or after super.onCreate works.
+ * Groups that were open in the list before such a change are opened again in the list after it.
  * Subclasses fill their groups on a pool thread and notify later on the UI thread: the list sees
  * the counts as they were at the last notification, so a layout in between finds nothing changed.
  */
@@ -22,11 +23,18 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		// Ask the old list first: a list starts with all groups closed when its adapter is set.
+		boolean[] expanded = getExpandedGroups();
 		mList = (ExpandableListView) findViewById(android.R.id.list);
 		if (mList != null) {
 			mList.setOnChildClickListener(this);
 			if (mListAdapter != null) {
 				mList.setAdapter(mListAdapter);
+				for (int i = 0; i < expanded.length; i++) {
+					if (expanded[i]) {
+						mList.expandGroup(i);
+					}
+				}
 			}
 		}
 	}
@@ -39,6 +47,21 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		return false;
+	}
+
+	/**
+	 * Tells for each group position whether the group is open in the current list.
+	 * The result is empty as long as there is no list or no adapter.
+	 */
+	private boolean[] getExpandedGroups() {
+		if (mList == null || mListAdapter == null) {
+			return new boolean[0];
+		}
+		boolean[] expanded = new boolean[mListAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = mList.isGroupExpanded(i);
+		}
+		return expanded;
 	}
 
 	private static class Counted extends BaseExpandableListAdapter {
